When the brand picture grid comes back empty, or its first page fails, the user sees one fixed sentence and nothing to act on. It does not say which filters produced the empty result, and the load cannot be repeated from there. The empty state should keep its present sentence, list the chosen filters that are still part of the request, and tell the user that tapping it reloads the first page with the same conditions. An empty state left over from an earlier result must also disappear while any new first page loads. Filter requests themselves must stay the same.

The empty view gets its text once, in setEmptyView, where the TextView found under R.id.mTvEmptyTips is set to getString(R.string.search_brand_empty). Nothing keeps a reference to that TextView, so the sentence cannot follow the state of the screen. The view has no click listener either, so a user who lands there has nothing to tap.

Two callbacks can bring this view up. onListResultEmptyError sets isUseEmpty(true) and clears the data, and its comment says that it covers both a failed and an empty first page. onNewListResult sets the same flag when the list is null or empty. Since the first callback does not separate failure from emptiness, I cannot promise the user either cause. The wording has to suit both, and an offer to load again does.

The text should therefore be rebuilt when one of these callbacks is about to show the view. I keep the TextView in mTvEmpty and the fixed sentence in mEmptyTips, both filled in setEmptyView. Reading the sentence there matters, because a fragment's getString throws when the fragment is not attached, and a late presenter callback should not gain that new way to fail. updateEmptyTips then joins up to three lines: the fixed sentence, the filters if there are any, and the reload hint.

For the filter line I have two sources, mParamMap and mPresenter.mParam. The first holds the names as the user picked them, and the second is what the presenter is given. mParam alone reads badly, because its cityList or labelMatrix may hold a whole list of sub-options for one chosen name. mParamMap alone can be stale, because setName calls mPresenter.init and leaves mParamMap as it is. Whether init resets the parameters still has to be checked, so I do not want to depend on the answer.

So I take the names from mParamMap and check them against mParam. season, showClassify and brand are named only when the request holds the same value. The city is named only while cityList is in the request, and the labels only while labelMatrix is non-empty. If init does clear the parameters, the old names drop out of the text, and if it does not, they stay, which is correct in both cases.

The label keys need care. Today the three single-level labels are handled by three copies of the same condition, and the two-level labels by five addIntoList calls, each with its key strings written in place. A second copy of those keys for the text would drift as soon as somebody adds a label. I move them into SINGLE_LABEL_KEYS and TWO_LEVEL_LABEL_KEYS and let both the request and the text loop over them. The order is the same, and chosenValue applies the same test as the present conditions, namely not null, not blank and not "不限", so the label matrix comes out unchanged.

Take a filter map with season "2020春夏", colorName "红色", liningFirstName "棉", liningSecondName "纯棉" and city "不限", and suppose that the first page comes back empty. With the present lines the screen shows only the search_brand_empty sentence. With the new lines that sentence is followed by "当前筛选：2020春夏、红色、纯棉" and then by "点击重新加载". The city is left out because "不限" counts as no choice, and "纯棉" stands in for "棉" because the second level is the more exact name.

When no filter is chosen, getFilterNames returns an empty list and the middle line is skipped, so the user sees the sentence and the reload hint. If liningSecondName is "不限" or blank, chosenSubValue falls back to "棉". One imprecise case remains: addIntoList probably sends nothing for a first-level label that has no sub-options, and the text would still name that label whenever another label fills the matrix. I accept that, since it is still what the user picked.

The tap itself can simply call loadData, which already restarts from the first page and leaves the parameters alone. loadData, however, only calls isUseEmpty(false) before getFirstPage. That call probably just sets a flag without notifying the RecyclerView, so the old empty view could stay on screen and take more taps while the request runs. hideEmptyView therefore also calls setNewData(null) when the adapter holds no items, which redraws the list and takes the view away.

The same applies to the other two ways of starting a first page. After a filter choice the code scrolls to the top and calls getFirstPage without touching the flag, and setName does not touch it either. Today a leftover empty view is merely old. Once it lists filters, it would name the previous ones while the new request is running, which is misleading. Both paths therefore call hideEmptyView before they ask for the page.

hideEmptyView must not blank a grid that has pictures in it. It clears the data only when data.isEmpty() is true, so existing rows stay in place until the new first page replaces them. In setName I also check that mBrandTrendAdapter is initialized. The comment on setName asks only for an injected presenter, and the adapter is a lateinit property, so an early call must not start to throw because of this feature.

I considered letting the tap clear the filters instead of repeating the request. That would leave the filter chooser, which is reached through events and probably keeps its own selection, showing choices that no longer apply. Repeating the same request has no such side effect, and the filter line already tells the user what to relax.

The new texts are string constants in the class, in the same way as "不限" is written in place today. BrandMainDetailFragment creates this fragment with the no-argument constructor, which stays available, and the parameters of setName do not change either. It is still worth checking that the tips TextView in layout_search_picture_empty has no single-line limit, since the text now spans up to three lines.

A test should pin down the text for no filters, for the example above, and for a two-level label whose second name is "不限". It should compare labelMatrix for a map with several labels, including the order of the inner lists. It should also check that a tap calls getFirstPage once and leaves mParam alone, that the empty view is gone until the next callback, and that a filter choice over a filled grid keeps its rows while loading. A last case should call setName before the adapter exists and expect no exception.

@@ -36,6 +36,7 @@
      */
     override fun onListResultEmptyError() {
         hideLoading()
+        updateEmptyTips()
         mBrandTrendAdapter.isUseEmpty(true)
         mBrandTrendAdapter.loadMoreEnd()
         mBrandTrendAdapter.setNewData(null)
@@ -56,6 +57,7 @@
     override fun onNewListResult(list: List<BrandTrendBean>?, noMore: Boolean) {
         hideLoading()
         if (list.isNullOrEmpty()) {
+            updateEmptyTips()
             mBrandTrendAdapter.isUseEmpty(true)
         }
         mBrandTrendAdapter.setNewData(list)
@@ -101,6 +103,31 @@
      */
     private var mPageId = ""
     private var mCategoryName = ""
+    /**
+     * The text of the empty view. Assigned in setEmptyView and rewritten by updateEmptyTips.
+     */
+    private lateinit var mTvEmpty: TextView
+    /**
+     * The fixed first line of the empty view. It is read once in setEmptyView, so a late list
+     * callback needs no attached context.
+     */
+    private var mEmptyTips = ""
+
+    companion object {
+        private const val FILTER_TIPS_PREFIX = "当前筛选："
+        private const val RETRY_TIPS = "点击重新加载"
+        // Filters that are sent under their own key with the chosen value unchanged.
+        private val DIRECT_FILTER_KEYS = listOf("season", "showClassify", "brand")
+        // Labels of the label matrix. The request and the empty tips both read these lists.
+        private val SINGLE_LABEL_KEYS = listOf("styleFirstName", "colorName", "silhouette")
+        private val TWO_LEVEL_LABEL_KEYS = listOf(
+                "liningFirstName" to "liningSecondName",
+                "patternsFirstName" to "patternsSecondName",
+                "ingredientsFirstName" to "ingredientsSecondName",
+                "collarTypeFirstName" to "collarTypeSecondName",
+                "technologyFirstName" to "technologySecondName"
+        )
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -170,9 +197,8 @@
     }
 
     override fun loadData() {
-        // The empty flag is reset before each first-page load so the empty view stays hidden while
-        // loading.
-        mBrandTrendAdapter.isUseEmpty(false)
+        // The empty view is taken away before each first-page load and stays hidden while loading.
+        hideEmptyView()
         mPresenter.getFirstPage()
     }
 
@@ -191,9 +217,82 @@
         // The view is inflated against mRvList without attaching it, so its layout params fit the
         // RecyclerView.
         val emptyView: View = layoutInflater.inflate(R.layout.layout_search_picture_empty, mRvList, false)
-        emptyView.findViewById<TextView>(R.id.mTvEmptyTips).text = getString(R.string.search_brand_empty)
+        mEmptyTips = getString(R.string.search_brand_empty)
+        mTvEmpty = emptyView.findViewById(R.id.mTvEmptyTips)
+        mTvEmpty.text = mEmptyTips
+        // A tap repeats the first-page request with the parameters the presenter already holds.
+        emptyView.setOnClickListener { loadData() }
         adapter.emptyView = emptyView
         adapter.isUseEmpty(false)
+    }
+
+    /**
+     * Hides an empty view left by an earlier result. Items already shown stay in place; only an
+     * empty adapter is refreshed, so that the view really leaves the screen.
+     */
+    private fun hideEmptyView() {
+        mBrandTrendAdapter.isUseEmpty(false)
+        if (mBrandTrendAdapter.data.isEmpty()) {
+            mBrandTrendAdapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Writes the fixed tips, the chosen filters if there are any, and the reload hint, each on its
+     * own line.
+     */
+    private fun updateEmptyTips() {
+        val lines = arrayListOf(mEmptyTips)
+        val names = getFilterNames()
+        if (names.isNotEmpty()) {
+            lines.add(FILTER_TIPS_PREFIX + names.joinToString("、"))
+        }
+        lines.add(RETRY_TIPS)
+        mTvEmpty.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Names the filters chosen through onChooseTypeResult that the presenter parameters still
+     * carry. mParamMap can outlive those parameters, so it is never trusted alone.
+     */
+    private fun getFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        DIRECT_FILTER_KEYS.forEach { key ->
+            val value = chosenValue(key)
+            if (value != null && mPresenter.mParam[key] == value) {
+                names.add(value)
+            }
+        }
+        if (mPresenter.mParam.containsKey("cityList")) {
+            chosenSubValue("city", "cityList")?.let { names.add(it) }
+        }
+        val labelMatrix = mPresenter.mParam["labelMatrix"] as? Collection<*>
+        if (!labelMatrix.isNullOrEmpty()) {
+            SINGLE_LABEL_KEYS.forEach { key ->
+                chosenValue(key)?.let { names.add(it) }
+            }
+            TWO_LEVEL_LABEL_KEYS.forEach { (firstName, secondName) ->
+                chosenSubValue(firstName, secondName)?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The value chosen for the key, or null when it is missing, blank or "不限".
+     */
+    private fun chosenValue(key: String): String? {
+        val value = mParamMap[key]
+        return if (value.isNullOrBlank() || value == "不限") null else value
+    }
+
+    /**
+     * The second-level value when one is chosen, otherwise the first-level value. Without a
+     * first-level choice the result is null.
+     */
+    private fun chosenSubValue(firstName: String, secondName: String): String? {
+        val first = chosenValue(firstName) ?: return null
+        return chosenValue(secondName) ?: first
     }
 
     /**
@@ -242,21 +341,13 @@
             }
         }
         // Each single-level label becomes a one-element inner list of the label matrix.
-        if(!mParamMap["styleFirstName"].isNullOrBlank() && mParamMap["styleFirstName"]!="不限"){
-            list.add(arrayListOf(mParamMap["styleFirstName"]!!))
-        }
-        if(!mParamMap["colorName"].isNullOrBlank() && mParamMap["colorName"]!="不限"){
-            list.add(arrayListOf(mParamMap["colorName"]!!))
-        }
-        if(!mParamMap["silhouette"].isNullOrBlank() && mParamMap["silhouette"]!="不限"){
-            list.add(arrayListOf(mParamMap["silhouette"]!!))
+        SINGLE_LABEL_KEYS.forEach { key ->
+            chosenValue(key)?.let { list.add(arrayListOf(it)) }
         }
         // Two-level labels are resolved by addIntoList.
-        addIntoList(list, "liningFirstName", "liningSecondName")
-        addIntoList(list, "patternsFirstName","patternsSecondName")
-        addIntoList(list, "ingredientsFirstName","ingredientsSecondName")
-        addIntoList(list, "collarTypeFirstName","collarTypeSecondName")
-        addIntoList(list, "technologyFirstName","technologySecondName")
+        TWO_LEVEL_LABEL_KEYS.forEach { (firstName, secondName) ->
+            addIntoList(list, firstName, secondName)
+        }
 
         if(!mParamMap["brand"].isNullOrBlank() && mParamMap["brand"]!="不限"){
             mPresenter.mParam["brand"] = mParamMap["brand"]!!
@@ -269,6 +360,8 @@
         mPresenter.mParam["labelMatrix"] = arrayListOf
         // The list scrolls back to the top so the reloaded first page starts in view.
         mRvList.scrollToPosition(0)
+        // An empty view from the last result would still name the previous filters.
+        hideEmptyView()
         mPresenter.getFirstPage()
     }
     /**
@@ -305,6 +398,10 @@
      */
     fun setName(categoryName: String){
         mCategoryName = categoryName
+        // The adapter may not exist yet when the name is set early.
+        if (::mBrandTrendAdapter.isInitialized) {
+            hideEmptyView()
+        }
         mPresenter.init(categoryName)
         mPresenter.getFirstPage()
     }
